On the couple home's cover page, once a background has been tapped there is no way to go back to the house's own background while staying on the page. Tapping the highlighted cover again does nothing, so the only way out is to leave the page. Tapping the previewed cover again should cancel the preview.

Today each cell's click listener always calls viewModel.setSelectedRing(item) and then rebinds the grid. The highlight comes from item == viewModel.selectedRing. A second tap on the highlighted cell therefore sets the same value again and changes nothing. The only path back to "no preview" is onDestroyView, which calls setSelectedRing(null). Its comment says that null shows the house's own background again, so null is already a supported state of the view model. It just cannot be reached from the grid.

The natural fix is to make the tap a toggle. If the tapped item is the current selection, clear it to null. Otherwise select it as before. I compare with the same reference check that the bind code uses for the highlight, so "already previewed" means exactly "the cell that is shown highlighted". An equals-based check would disagree with the highlight for equal but distinct instances. I read viewModel.selectedRing at click time, not in a value captured at bind time. The two are the same after every rebind, but the live value cannot go stale. Adding a separate "clear" control would need a new view in a layout that is shared with the gift cells, and a toggle needs nothing new.

Examples. Nothing is selected and the user taps cover A: in both versions selectedRing becomes A and A's cell is highlighted. The user taps A again: now selectedRing stays A and nothing changes; afterwards it becomes null, no cell is selected after the rebind, and the house background shows. With A selected, a tap on B selects B in both versions. The comment above notifyDataChanged says the new choice "gains" the highlight, which is no longer always true, so I reword it, and the class Javadoc describing the tap gets the new behaviour too. Pressing save with nothing selected probably falls back to whatever the home does after onDestroyView clears the selection; that still has to be checked.

A test should pin down three things: tapping the same cell twice leaves selectedRing null with no selected cell, tapping A then B leaves B selected, and leaving the page still clears the selection.

@@ -20,6 +20,7 @@
 /**
  * The couple home's cover page: the house backgrounds (couple.getCpHouseBgList). Tapping one
  * previews it through RingViewModel.setSelectedRing; the home's save button then applies it.
+ * Tapping the previewed one again drops the preview, showing the house's own background.
  */
 public class ChangeCoverFragment extends CpPageFragment {
     public RingViewModel viewModel;
@@ -95,9 +96,15 @@
             // an equal item from a fresh load is not.
             holder.itemView.setSelected(item == viewModel.selectedRing);
             holder.itemView.setOnClickListener(v -> {
-                viewModel.setSelectedRing(item);
-                // Rebinds every cell, so the earlier choice loses its highlight as the new one
-                // gains it.
+                // Tapping the cover that is already previewed cancels the preview, as leaving the
+                // page does, so the house's own background shows again.
+                if (item == viewModel.selectedRing) {
+                    viewModel.setSelectedRing(null);
+                } else {
+                    viewModel.setSelectedRing(item);
+                }
+                // Rebinds every cell, so the earlier choice loses its highlight and the new one, if
+                // any, gains it.
                 notifyDataChanged();
             });
         }
